A first-aid kit carries seven travel scenes, but the only way to reach a scene's text or id is to call its own getter by name. Any screen that lists the scenes, finds the ones a language actually has, or maps an id back to its scene has to repeat the same seven calls. It also has to remember that a missing id reads as 0. The kit should let code address a scene as a value, list the scenes that have text in a fixed order, and find a scene from its id. JSON parsing and the serialized form must stay exactly as they are.

The class is a plain bean with fifteen fields: a name plus a text and a numeric id for each of seven scenes. Every field has a Gson `@SerializedName` and a fastjson `@JSONField` with the same snake_case key. The only behaviour is the getters and setters, and `toString`.

The weakness is that "scene" exists only as a naming pattern. The seven scenes are never modelled as something code can hold in a variable or loop over. Elsewhere in the program, activities keep a `LinkedHashMap<SolneRoLanguage, VoiceFirstAidKit>` per language, and a view model fills it. Anything that shows the kit for one language must know all seven getter pairs. It must keep them in a consistent order, and it must work out on its own which scenes are empty.

A second, subtler trap is documented in the field comment. The ids are primitive `long`, so an absent `scene_*_id` key leaves 0, and "a missing id reads the same as an id of 0." A naive reverse lookup from id to scene would match whichever scene happens to have no id. That is exactly the mistake I want the kit to prevent by owning the lookup itself.

My approach is to add a nested public enum, `Scene`. It has one constant per scene, declared in the same order as the fields. Each constant carries its text key and id key as strings, so callers that deal in JSON keys can relate a constant to the payload.

On top of the enum come four methods:
- `getSceneText(Scene)` and `getSceneId(Scene)`, each a switch over the constants that returns the matching field.
- `availableScenes()`, which returns the scenes whose text is non-null and non-empty, in declaration order, as an unmodifiable list.
- `findSceneById(long)`, which returns the first scene with that id and refuses to match 0.

I considered an `EnumMap` or a map keyed by JSON key that replaces the fields. That would change how Gson and fastjson bind the payload, and it would break the existing getters that callers use. Keeping the fields and adding a view over them leaves parsing untouched.

I also considered storing the seven text fields in an array. That has the same binding problem, so a switch over the constants is the honest, low-risk mapping.

Serialization needs care, because fastjson builds its property list from getters. A public no-argument method whose name starts with `get` or `is` would probably surface as a new JSON property, for example a `scenes` entry, on `toJSONString`. That would change the stored format.

So the methods that take a `Scene` parameter can keep the `get` prefix, since methods with parameters are not bean getters. The remaining ones are named `availableScenes` and `findSceneById`, which fall outside the getter pattern. Gson reads fields only, and the enum adds no field to the bean, so Gson output is unchanged as well.

The enum repeats the JSON keys a third time, after the two annotations. The comment that warns the key text must match the payload therefore now also says that `Scene` holds the same keys and must be changed together with the annotations. The comment on the id fields gains a sentence saying that lookups by id treat 0 as no id. Both comments would otherwise describe the class incompletely once the enum and lookup exist.

The general accessor comment, "Accessors only copy values; nothing is validated or normalised", stays true. `getSceneText` sits right after `setName` and only returns the field as it is.

Null handling follows the language rather than adding a guard. Switching on a null enum throws `NullPointerException`, and the javadoc of `getSceneText` says so. The `default` branch throws `IllegalArgumentException`. It can only be reached if a constant is added to `Scene` without a matching case, and a loud failure there is what I want.

Take a kit parsed from JSON with `"scene_ill": "I feel sick"`, `"scene_ill_id": 12`, `"scene_robbed": ""` and no other scene keys.

Today a caller gets "I feel sick" from `getSceneIll()`, 12 from `getSceneIllId()`, an empty string from `getSceneRobbed()`, and null or 0 from every other getter. It then has to decide for itself what to show.

With the new lines:
- `availableScenes()` returns a list holding only `ILL`. `ROBBED` is left out because its text is empty, and the rest because their text is null.
- `getSceneText(Scene.ROBBED)` returns the empty string unchanged.
- `findSceneById(12)` returns `ILL`.

A hand-written loop asked for id 0 would stop at `LOST_PASSPORT`, the first scene whose id was never set. `findSceneById(0)` returns null instead, which is the reason the lookup belongs in this class.

Listing by text alone is deliberate. A scene with text but an id of 0 still appears in `availableScenes()`, because the text is what the user reads. The javadoc says the id plays no part in that method.

Duplicate ids across scenes are not rejected. `findSceneById` returns the first match in declaration order, and its comment states that order.

New imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. Existing getters, setters, field names, annotation keys and `toString` remain as they are. So the Kotlin code that stores kits in its language map compiles and behaves as before.

A test should parse the example JSON above with both Gson and fastjson and check three things. First, `availableScenes()` equals a list with only `ILL`. Second, `findSceneById(12)` is `ILL` and `findSceneById(0)` is null. Third, re-serializing the kit with fastjson produces no new property names.

A second test should walk `Scene.values()` and check that each `getTextKey()` and `getIdKey()` equals the `@SerializedName` value of the field that `getSceneText` and `getSceneId` read. This catches the three copies of the keys drifting apart.

@@ -10,7 +10,42 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VoiceFirstAidKit {
+
+    /**
+     * The seven travel scenes a kit covers, in the order their fields are declared. Each constant
+     * carries the JSON keys of its text and id so code can address a scene without naming the
+     * individual fields.
+     */
+    public enum Scene {
+        ILL("scene_ill", "scene_ill_id"),
+        LOST_PASSPORT("scene_lost_passport", "scene_lost_passport_id"),
+        GET_LOST("scene_get_lost", "scene_get_lost_id"),
+        TRAIN_LEAVE("scene_train_leave", "scene_train_leave_id"),
+        ROBBED("scene_robbed", "scene_robbed_id"),
+        SMALL_CHANGE("scene_small_change", "scene_small_change_id"),
+        PLANE_TACK_OFF("scene_plane_tack_off", "scene_plane_tack_off_id");
+
+        private final String textKey;
+        private final String idKey;
+
+        Scene(String textKey, String idKey) {
+            this.textKey = textKey;
+            this.idKey = idKey;
+        }
+
+        public String getTextKey() {
+            return textKey;
+        }
+
+        public String getIdKey() {
+            return idKey;
+        }
+    }
 
     /**
      * Each field carries two annotations with the same key; changing the key in only one of them
@@ -50,7 +85,8 @@
     private String sceneSmallChange;
     /**
      * The key text must match the payload's property name exactly; the Java field name can be
-     * changed without affecting parsing as long as the annotations stay the same.
+     * changed without affecting parsing as long as the annotations stay the same. The same keys
+     * are repeated in {@link Scene}, which must be changed together with the annotations.
      */
     @SerializedName("scene_plane_tack_off")
 
@@ -58,7 +94,7 @@
     private String scenePlaneTackOff;
     /**
      * The id fields are primitive long, so an absent key leaves the default 0 rather than null,
-     * and a missing id reads the same as an id of 0.
+     * and a missing id reads the same as an id of 0. Lookups by id therefore treat 0 as no id.
      */
     @SerializedName("scene_ill_id")
 
@@ -101,6 +137,31 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text stored for the given scene, which is null when its key was absent from the
+     * JSON. A null scene throws a NullPointerException, as switching on null does.
+     */
+    public String getSceneText(Scene scene) {
+        switch (scene) {
+            case ILL:
+                return sceneIll;
+            case LOST_PASSPORT:
+                return sceneLostPassport;
+            case GET_LOST:
+                return sceneGetLost;
+            case TRAIN_LEAVE:
+                return sceneTrainLeave;
+            case ROBBED:
+                return sceneRobbed;
+            case SMALL_CHANGE:
+                return sceneSmallChange;
+            case PLANE_TACK_OFF:
+                return scenePlaneTackOff;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
     public String getSceneIll() {
         return sceneIll;
     }
@@ -157,6 +218,31 @@
         this.scenePlaneTackOff = scenePlaneTackOff;
     }
 
+    /**
+     * Returns the id stored for the given scene, which is 0 when its key was absent from the
+     * JSON. A null scene throws a NullPointerException, as switching on null does.
+     */
+    public long getSceneId(Scene scene) {
+        switch (scene) {
+            case ILL:
+                return sceneIllId;
+            case LOST_PASSPORT:
+                return sceneLostPassportId;
+            case GET_LOST:
+                return sceneGetLostId;
+            case TRAIN_LEAVE:
+                return sceneTrainLeaveId;
+            case ROBBED:
+                return sceneRobbedId;
+            case SMALL_CHANGE:
+                return sceneSmallChangeId;
+            case PLANE_TACK_OFF:
+                return scenePlaneTackOffId;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
     public long getSceneIllId() {
         return sceneIllId;
     }
@@ -211,6 +297,37 @@
 
     public void setScenePlaneTackOffId(long scenePlaneTackOffId) {
         this.scenePlaneTackOffId = scenePlaneTackOffId;
+    }
+
+    /**
+     * Returns the scenes whose text is present and not empty, in the order the scenes are
+     * declared. The id plays no part, so a scene with text but an id of 0 is still listed.
+     */
+    public List<Scene> availableScenes() {
+        List<Scene> scenes = new ArrayList<>();
+        for (Scene scene : Scene.values()) {
+            String text = getSceneText(scene);
+            if (text != null && !text.isEmpty()) {
+                scenes.add(scene);
+            }
+        }
+        return Collections.unmodifiableList(scenes);
+    }
+
+    /**
+     * Returns the first scene, in declaration order, whose id equals the given id, or null when
+     * none does. An id of 0 never matches, because 0 is also what a missing id reads as.
+     */
+    public Scene findSceneById(long id) {
+        if (id == 0) {
+            return null;
+        }
+        for (Scene scene : Scene.values()) {
+            if (getSceneId(scene) == id) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     /**
